Context menus fill their item list by reaching into the public list directly, and nothing keeps that list consistent. The same item can be registered twice and then drawn twice. An item that removes itself, or another item, while the menu is rendering breaks the pass: later items get skipped, or the render fails with an out-of-range index. Menus need a proper way to register, place, remove and clear items. Changes made during a render should take effect on the next pass, and the current pass should finish cleanly.

Today the only way to put an item into the menu is to call into the public `items` field, which is a `SnapshotStateList` of item lambdas. `renderItems` aliases that list, reads `items.size()` once and then calls `items.get(i)` for each index up to that size. The existing comment covers only additions: anything added during the loop waits for the next pass. It says nothing about removals, and removals are where this breaks.

Take a list holding items a, b and c, where b removes itself when it runs, for example a "dismiss" style entry. With the current lines, `size` is 3. Index 0 runs a and index 1 runs b, which shrinks the list to a and c. Index 2 then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, so c is never drawn. If b had removed a instead, c would slide to index 1 and be skipped, and `get(2)` would still throw. Because the failure happens between `startRestartGroup` and `endRestartGroup`, it also leaves the group structure unbalanced, which the method's own comment warns against. With the new lines, the loop runs over a copy of the list taken before the first item runs. a, b and c all run, and the next pass sees only a and c.

I want to copy rather than iterate backwards or re-check the size on each step. Items have to be drawn in list order, so iterating backwards is out. Re-checking the size still skips shifted items. A plain `ArrayList` copy gives the pass a stable view and matches the existing promise that changes show up on the next pass. Building the copy still reads the state list, so a later change to it should probably still invalidate this restart scope the same way `items.size()` does now. I'll rewrite the loop comment so it says this and drops the additions-only claim, which would otherwise be incomplete. The `(Function3)` cast and the `$dirty & 14` flags passed to each item stay as they are.

The registration side is the other half. I'll add an `addItem` that appends and refuses an item that is already present. It returns false in that case, so a caller that registers in a composable body on every recomposition doesn't pile up duplicates. A second `addItem` takes a position, for menus that need an entry above the others. It clamps the index into the valid range rather than throwing: negative values go to the front and values past the end append. So `addItem(5, d)` on a three-item list puts d at index 3. `removeItem` and `clearItems` complete the set. All four only use `List` methods that `SnapshotStateList` already provides, so writes still go through snapshot state and trigger recomposition.

The `items` field stays public, final and the same type. The restart-scope replay in `RecomposeScopes` and the `content` invocation from the label lambda don't touch anything that changes. Code that still writes the list directly keeps working and simply doesn't get the duplicate check. I'll extend the field's doc comment to point callers to the new methods. The only new imports are `java.util.ArrayList` and `java.util.List`.

Among the edge cases, an item that registers a new item during a render doesn't see it drawn until the next pass, which is what happens today too. An item that calls `clearItems` mid-render lets the rest of the current pass finish from the copy, and the next pass draws nothing. I'm not adding a null check. A null lambda would fail at invocation today as well, and guarding it is not what this change is about.

Tests should cover these cases. First, a three-item menu whose middle item removes itself renders all three items once without throwing, and renders two on the following pass. Second, adding the same lambda twice leaves one entry, and the second call returns false. Third, positional insertion clamps at both ends. Fourth, `removeItem` returns false for an item that was never registered.

@@ -7,12 +7,15 @@
 package app.consent;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextMenuState {
     public final Function8<Modifier, String, Boolean, ContextMenuColors, Function3<? super ComposeColor, ? super Composer, ? super Integer, Unit>, Function0<Unit>, Composer, Integer, Unit> content;
     /**
      * Compose tracks reads of a SnapshotStateList made during composition, so changing the list
-     * can trigger recomposition of renderItems.
+     * can trigger recomposition of renderItems. Prefer addItem, removeItem and clearItems over
+     * writing to the list directly, so that an item is never registered twice.
      */
     public final SnapshotStateList<Function3<ContextMenuColors, Composer, Integer, Unit>> items;
 
@@ -20,6 +23,43 @@
         // The cast only narrows the wildcard generic type. The same function object is stored.
         this.content = (Function8<Modifier, String, Boolean, ContextMenuColors, Function3<? super ComposeColor, ? super Composer, ? super Integer, Unit>, Function0<Unit>, Composer, Integer, Unit>) (Function8) content;
         this.items = new SnapshotStateList();
+    }
+
+    /**
+     * Registers an item to be drawn after all items registered before it. An item that is already
+     * registered is not added again, so it is never drawn twice.
+     *
+     * @return true if the item was added, false if it was already registered
+     */
+    public final boolean addItem(Function3<ContextMenuColors, Composer, Integer, Unit> item) {
+        if (this.items.contains(item)) {
+            return false;
+        }
+        return this.items.add(item);
+    }
+
+    /**
+     * Registers an item at the given position in drawing order. A negative index places it first
+     * and an index past the end appends it. An item that is already registered is not moved.
+     *
+     * @return true if the item was added, false if it was already registered
+     */
+    public final boolean addItem(int index, Function3<ContextMenuColors, Composer, Integer, Unit> item) {
+        if (this.items.contains(item)) {
+            return false;
+        }
+        this.items.add(index < 0 ? 0 : Math.min(index, this.items.size()), item);
+        return true;
+    }
+
+    /** Unregisters an item. Returns false if it was not registered. */
+    public final boolean removeItem(Function3<ContextMenuColors, Composer, Integer, Unit> item) {
+        return this.items.remove(item);
+    }
+
+    /** Unregisters every item. */
+    public final void clearItems() {
+        this.items.clear();
     }
 
     public final void renderItems(ContextMenuColors colors, Composer $composer, int $changed) {
@@ -37,9 +77,10 @@
         }
         int i = 0;
         if (RuntimeHelpers.shouldExecute($composer, $dirty, ChangedFlags.differs($dirty & 19, 18))) {
-            SnapshotStateList<Function3<ContextMenuColors, Composer, Integer, Unit>> items = this.items;
-            // The size is read once, so items added during this loop are not run until the next
-            // pass.
+            // Run over a copy, so items added or removed while this loop runs (even by an item
+            // removing itself) take effect on the next pass and never shift or cut short this one.
+            // Copying still reads the state list, so a later change still invalidates this scope.
+            List<Function3<ContextMenuColors, Composer, Integer, Unit>> items = new ArrayList<>(this.items);
             int size = items.size();
             for (; i < size; i++) {
                 // Colors is each item's first parameter, so $dirty & 14 passes only its slot (bits
